The game tests check stars and unlocks only on level 1, a single 25th-level run and a preset level select. Several things a player relies on go unchecked: that a miss is counted without ending the level, that taps while the ball is flying do nothing, that stars are kept per level, and that playing every level in order unlocks each next one up to 25 and shows on both pages of the level select. These are the game's core rules. The suite should cover them and fail if any of them breaks.

The tests already drive the whole app through Robolectric: `launch` and `menu` bring up `MainMenu`, `selectLevel` taps through to `SelectLevel`, and `play` builds a `PhysicsExample` for a given `level_no`. It then shoots a number of deliberate misses and one shot per plankton that is still standing, and ends by asserting that the activity is finishing. Stored progress is read back through `SelectSceneSetting`. The coverage of the game rules themselves is thin, though. `starsAreStoredOnlyWhenBetter` plays only level 1. `unlockNeverGoesBackNorPastLevel25` starts from an unlock that is already at 25. `levelSelectShowsProgressAndOpensALevel` works from preferences that are written by hand rather than earned by playing.

The first gap is inside `play`. The misses loop calls `shoot(game, 76, 470)` and trusts that each call really is a miss and that the ball comes back. `shoot` gives up after 50 idles of 100 ms. If a ball were still flying after that, the next tap would be dropped. The star counts asserted later would then be wrong for a reason the test never names. A miss that accidentally ended the level would go unnoticed in the same way. I want each miss checked where it happens. After the i-th miss, `game.shots` should equal i + 1, `is_ball_flying` should be false and the activity should not be finishing. For `play(1, 3)` that gives shots 1, 2 and 3 before the hit. The existing comment, "3 misses make 4 shots", already assumes exactly this, so the new check puts that assumption into code.

At the other end of `play`, the final check is only `assertTrue(game.isFinishing())`. A level that finished early, or through some other path, would pass even with a plankton left standing. Every entry of `is_plankton_shot` should be true once the level has ended. That costs a short loop and makes the phrase "hitting every plankton" in the comment an actual check.

The second gap is the behaviour between shots. `levelPlayedToItsEndAndBack` relies on a tap while the ball is in the air being ignored. It says so in a comment and checks it only indirectly, through `shots == 1`, on a run where the first shot already wins. I want a dedicated case on level 1, which has one plankton. First comes a plain miss: shots is 1, the ball is back, `is_plankton_shot[0]` is false and the level is open. Next comes a second miss, followed at once by an aim at the plankton while that ball is still flying. The ball should be flying right after the tap. The aim should be dropped, so shots becomes 2 rather than 3 and the plankton is still unhit. Finally, once the ball is back, the same aim hits: shots becomes 3, the plankton is shot and the activity finishes.

In that case I read the plankton's position fresh before each aim instead of caching it. I can't rule out that plankton drift on screen the way the menu faces rise, and `play` already aims from the current position at each shot. I also don't assert that the plankton stays put after a miss, for the same reason.

Like the other level tests, this one creates `MainMenu` first. `level_completed` probably loads an interstitial through `MainMenu.interstitialctrl`, and finishing the level on the third shot would otherwise have no controller to use.

The third gap is that stars are only ever stored at index 0. A setting that wrote every result to one slot, or that keyed on the wrong level, would pass `starsAreStoredOnlyWhenBetter` unchanged. Level 2 has (2-1)/5+1 = 1 plankton, so by the rule the existing comment spells out for one plankton, three misses give four shots and one star. I extend the test with a `play(2, 3)` at the end. It should store 1 at index 1 and leave the 3 stars already earned on level 1 at index 0.

The fourth gap is the biggest. No test plays the game the way a player does, from a fresh install through every level in order. Today unlock progress is covered by a single step: after level 1 the second box's lock disappears in `levelPlayedToItsEndAndBack`. The ceiling is covered only from a preset value of 25. A bug that skipped a level, or that let the unlock stall somewhere in the middle, would not be caught.

I add a walk from level 1 to 25, each played with no misses. After level n, three things should hold. The level should hold (n-1)/5+1 plankton. Index n-1 should hold 3 stars, since a clean run stores 3 stars, as the level-25 case already shows with five plankton. The unlock should be `Math.min(n + 1, 25)`.

Two worked values show what the walk checks. After level 6 the plankton count is (6-1)/5+1 = 2 and the unlock is 7. After level 25 the count is 5 and the unlock stays at 25, not 26. Under the present tests neither value is checked on a run that started from unlock 1. With the walk, a wrong count or unlock at any of the 25 steps fails with the level number in the loop.

The walk begins by asserting that the fresh unlock is 1, which `progressSurvivesARestart` already establishes. This keeps the starting point explicit. When the walk is done, a second loop confirms that all 25 star slots still read 3, so no later level overwrote an earlier one.

I considered simply presetting the preferences and checking the select screen, as `levelSelectShowsProgressAndOpensALevel` does. That would not show that playing produces those values, which is the point of the walk. So the walk ends by opening the level select through `selectLevel`. On the first page, boxes 0 to 14 should have hidden locks and star tile 3. After a tap on the right arrow, at the same offsets the existing test uses, number tile 15 should head the page, as that test already shows. Boxes 0 to 9, levels 16 to 25, should also be open with 3 stars. I don't assert anything about boxes past 9 on the second page. No level 26 exists, and how the screen treats those boxes is not established anywhere in the suite.

Reading settings back needs `new SelectSceneSetting(RuntimeEnvironment.getApplication())` in many places in the walk. So I add a small private `progress` helper next to `play` that returns exactly that. It reads the preferences fresh each time, which matches how `progressSurvivesARestart` uses new instances to show that values were really stored. I leave the existing tests' own constructions as they are, since changing them serves nothing here.

There are a few edge cases. The walk's `play` calls share the static `PhysicsExample.level_no`, but `play` sets it before every build. `MainMenu.is_sound_on` is reset in `setUp`. Level 25 with five plankton is the slowest step, because each `shoot` can idle for up to 5 s of looper time. That time is simulated, so the cost stays reasonable.

The `play` javadoc needs its wording widened to say that misses are now checked, so the comment stays true. No existing assertion is dropped or loosened. Every new check either states a rule the suite's comments already rely on, or follows from the plankton formula and the 25-level ceiling that the tests already name.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** Plays a level: misses first, then shoots at each plankton left until the level ends. */
+    /**
+     * Plays a level: misses first, each checked to count as a shot and leave the level open, then
+     * shoots at each plankton left until the level ends.
+     */
     private static PhysicsExample play(int level_no, int misses) {
         // Set before the build, because onLoadScene reads it during setup to lay out the plankton.
         PhysicsExample.level_no = level_no;
@@ -153,6 +156,11 @@
             // Aimed nearly straight down from the launcher at x 60, far left of the plankton,
             // which start at x 300, so the ball falls off the bottom as a miss.
             shoot(game, 76, 470);
+            // A miss counts as a shot, brings the ball back to the launcher in time for the next
+            // shot, and leaves the level open.
+            assertEquals(i + 1, game.shots);
+            assertFalse(game.is_ball_flying);
+            assertFalse(game.isFinishing());
         }
         for (int i = 0; i < game.plankton_sprt.length; i++) {
             Sprite plankton = game.plankton_sprt[i];
@@ -164,7 +172,15 @@
         }
         // Hitting every plankton must end the level, which finishes the activity.
         assertTrue(game.isFinishing());
+        for (boolean shot : game.is_plankton_shot) {
+            assertTrue(shot);
+        }
         return game;
+    }
+
+    /** The stored progress, read back fresh from the app's preferences. */
+    private static SelectSceneSetting progress() {
+        return new SelectSceneSetting(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -372,6 +388,35 @@
     }
 
     @Test
+    public void aMissKeepsTheLevelOpenAndTapsInFlightAreIgnored() {
+        Robolectric.buildActivity(MainMenu.class).create();
+        PhysicsExample.level_no = 1;
+        PhysicsExample game = Robolectric.buildActivity(PhysicsExample.class).setup().get();
+        Sprite plankton = game.plankton_sprt[0];
+        shoot(game, 76, 470);
+        // The miss counts, the ball is back on the launcher and the plankton is still standing.
+        assertEquals(1, game.shots);
+        assertFalse(game.is_ball_flying);
+        assertFalse(game.is_plankton_shot[0]);
+        assertFalse(game.isFinishing());
+
+        // A second miss, then an aim at the plankton while that ball is still in the air: the aim
+        // is dropped, so only one more shot is counted and the plankton stays.
+        tap(game, 76, 470);
+        assertTrue(game.is_ball_flying);
+        shoot(game, plankton.getX() + 24, plankton.getY() + 24);
+        assertEquals(2, game.shots);
+        assertFalse(game.is_plankton_shot[0]);
+        assertFalse(game.isFinishing());
+
+        // With the ball back, the same aim hits and ends the level on the third shot.
+        shoot(game, plankton.getX() + 24, plankton.getY() + 24);
+        assertEquals(3, game.shots);
+        assertTrue(game.is_plankton_shot[0]);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void starsAreStoredOnlyWhenBetter() {
         // The menu is created first so MainMenu.interstitialctrl exists when level_completed loads
         // an ad.
@@ -386,6 +431,11 @@
         assertEquals(3, setting.get_total_start_at_level(0));
         setting = new SelectSceneSetting(play(1, 3));
         assertEquals(3, setting.get_total_start_at_level(0));
+        // Stars are kept per level: level 2 also has one plankton, so a 1-star run stores 1 at
+        // index 1 and leaves the 3 stars of level 1 in place.
+        setting = new SelectSceneSetting(play(2, 3));
+        assertEquals(1, setting.get_total_start_at_level(1));
+        assertEquals(3, setting.get_total_start_at_level(0));
     }
 
     @Test
@@ -403,6 +453,41 @@
     }
 
     @Test
+    public void everyLevelPlayedInOrderUnlocksTheNext() {
+        Robolectric.buildActivity(MainMenu.class).create();
+        assertEquals(1, progress().get_total_unlock_level());
+        for (int level_no = 1; level_no <= 25; level_no++) {
+            PhysicsExample game = play(level_no, 0);
+            // Each level holds (level_no-1)/5+1 plankton, a clean run stores 3 stars at its index,
+            // and the unlock moves one level on, stopping at 25.
+            assertEquals((level_no - 1) / 5 + 1, game.plankton_sprt.length);
+            assertEquals(3, progress().get_total_start_at_level(level_no - 1));
+            assertEquals(Math.min(level_no + 1, 25), progress().get_total_unlock_level());
+        }
+        // No later level changed what an earlier one stored.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(3, progress().get_total_start_at_level(i));
+        }
+
+        SelectLevel level = selectLevel();
+        Sprite[] locks = field(level, "lock_sprt");
+        AnimatedSprite[] stars = field(level, "stars_sprt");
+        // The first page, levels 1 to 15, shows every box open with 3 stars.
+        for (int box = 0; box < 15; box++) {
+            assertFalse(locks[box].isVisible());
+            assertEquals(3, stars[box].getCurrentTileIndex());
+        }
+        AnimatedSprite right = field(level, "rightarrow_sprt");
+        tap(level, right.getX() + 45, right.getY() + 37);
+        assertEquals(15, ((AnimatedSprite[]) field(level, "numbers_sprt"))[0].getCurrentTileIndex());
+        // The second page, levels 16 to 25, is just as open and starred.
+        for (int box = 0; box < 10; box++) {
+            assertFalse(locks[box].isVisible());
+            assertEquals(3, stars[box].getCurrentTileIndex());
+        }
+    }
+
+    @Test
     public void planktonGrowInNumberEveryFiveLevels() {
         PhysicsExample.level_no = 5;
         // Levels 5 and 6 straddle the step in (level_no-1)/5+1: 1 plankton, then 2.
